Screens can register themselves under a name so that another screen can close them later. Such a registration never ends on its own. A registered screen that the user leaves normally, for example with the back button, stays in the registry until it is cleared. The registry keeps holding the destroyed screen, and nothing can tell that it is gone.

The registry should forget a screen as soon as it is destroyed, however it was closed. Other screens should also be able to ask whether a screen registered under a given name is still open, for example before deciding to close it or open it again.

Today the registry is a static list of two-element arrays holding a name and an activity. `addActivity` appends an entry, and `finishActivityByName` walks a copy of the list, removes each entry with a matching name and calls `finish()` on its activity. `release` clears the whole list. Those are the only ways an entry leaves. An activity that finishes by itself, through the back button or its own `finish()` call, keeps its entry, and the static list keeps a reference to a destroyed activity with its whole view hierarchy.

One concrete case in the program shows this. `QCloudLoginInitActivity` registers itself under its simple class name, and `MainHomeActivity` later calls `finishActivityByName("QCloudLoginInitActivity")`. Suppose the user backs out of the init screen before the home screen is ever shown. With the present lines the entry {"QCloudLoginInitActivity", that activity} stays in the list. If the same screen is opened and registered again, a second entry appears, and the list grows with every visit. When the home screen finally closes by name, it calls `finish()` on an activity that was destroyed long ago as well as on the live one. That call is harmless, but the stale entry serves no purpose. No caller can ask whether the named screen is still there, because the list cannot tell a live entry from a dead one.

The behaviour I want has two parts. First, the registry forgets an activity once it is destroyed. Second, a static query takes a name and answers whether a registered activity under that name is open. The query only means something once the first part holds, so both belong to the same change.

The application already sees every activity's lifecycle through `Application.registerActivityLifecycleCallbacks`, and this class is the `Application`. So I register one callback object in `onCreate`, next to where `mainHandler` is set up. Its `onActivityDestroyed` drops every entry whose activity is the destroyed one. The other six callbacks stay empty. I considered asking each registering screen to unregister itself in `onDestroy`. That puts the burden on every caller, is easy to forget, and breaks the existing callers, which register and never unregister. The lifecycle callback needs no change from any caller, and `addActivity(Activity, String)` keeps its signature.

I write the callback as a private static nested class at the end of the file instead of an anonymous class inside `onCreate`. Seven overridden methods would bury the four statements `onCreate` now holds. A named class also documents in one place why it exists. It implements `Application.ActivityLifecycleCallbacks`, and `Application` is already imported. The only new import is `android.os.Bundle`, which two of the callback signatures need.

Removal goes through a private static helper that compares the stored activity by identity, not by name. One activity instance might be registered under two names, or registered twice under the same one. Identity removal drops all of those entries and leaves untouched any other live instance that shares the name. This matters on a configuration change. The old instance is destroyed and a new one is created, and the new one probably registers itself again from its own `onCreate`. Matching by name on destroy could wipe the new registration, while matching by identity cannot. The helper iterates over a copy of the list, like `finishActivityByName` does, so the two read alike.

The interplay with `finishActivityByName` is benign. That method removes the entry first and then calls `finish()`. When the destroy callback arrives later, the helper finds no entry for that activity and does nothing. `release` still clears everything at once, and its comment stays true.

For the query I must decide what open means. An activity on which `finish()` has been called but that is not yet destroyed is still in the list for a moment. A caller that asks right after closing a screen would be misled if the answer were yes. So the query returns true only when some entry has the given name and its activity reports `isFinishing()` as false. Otherwise it returns false, including for a name that was never registered. It compares names with `name.equals(entry[0])` like the existing method, so a null name fails the same way it does in `finishActivityByName`.

With the new lines, take the back-out case again. The init screen registers, and the user presses back. The activity is destroyed, the callback fires, and the list is empty again. `isActivityOpen("QCloudLoginInitActivity")` returns false, and a later `finishActivityByName` with that name finds nothing and does nothing. In the normal path, the screen is registered and still showing, so the query returns true. The home screen calls `finishActivityByName`, which removes the entry and finishes the activity, and the query now returns false at once.

Threading stays as it is. The lifecycle callbacks run on the main thread, and the registering calls are probably made from activity code on the main thread too. A plain `ArrayList` therefore remains adequate, and I do not introduce synchronisation that the rest of the registry lacks. I also update the comment on the list and on `addActivity` to say that a registration lasts until the activity is destroyed or finished by name. The old field comment spoke only of closing by another screen, which would no longer be the whole story.

A test should pin down a few cases, probably with Robolectric driving a real activity controller. After registering and destroying an activity, the query returns false and `finishActivityByName` does not touch it. After registering and calling `finish()` without destroying, the query already returns false. Two instances under the same name, one of them destroyed, must leave the other registered and reported open. A name that was never registered must give false.

@@ -7,6 +7,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,7 +33,10 @@
 
     private static App instance;
     private static Handler mainHandler;
-    /** Activities registered under a name, so that another screen can close them. */
+    /**
+     * Activities registered under a name, so that another screen can close them. An activity
+     * leaves the list once it is destroyed, however it was closed.
+     */
     private static final List<Object[]> namedActivities = new ArrayList<>();
 
     private UserInfo userInfo;
@@ -43,6 +47,7 @@
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
+        registerActivityLifecycleCallbacks(new NamedActivityTracker());
         // Once the protocol was accepted, later launches initialise at start.
         if (!SpUtils.getBoolean2(this, "firstProtocol", true)) {
             AppInitializer.init();
@@ -202,6 +207,7 @@
         clearSession();
     }
 
+    /** Registers the activity under the name, until it is destroyed or finished by name. */
     public static void addActivity(Activity activity, String name) {
         namedActivities.add(new Object[]{name, activity});
     }
@@ -212,6 +218,25 @@
             if (name.equals(entry[0])) {
                 namedActivities.remove(entry);
                 ((Activity) entry[1]).finish();
+            }
+        }
+    }
+
+    /** Whether an activity registered under the name is open and not closing. */
+    public static boolean isActivityOpen(String name) {
+        for (Object[] entry : namedActivities) {
+            if (name.equals(entry[0]) && !((Activity) entry[1]).isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every registration of the activity, under whatever name. */
+    private static void forgetActivity(Activity activity) {
+        for (Object[] entry : new ArrayList<>(namedActivities)) {
+            if (entry[1] == activity) {
+                namedActivities.remove(entry);
             }
         }
     }
@@ -343,4 +368,37 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /** Forgets a registered activity once it is destroyed, so that the list holds only open ones. */
+    private static class NamedActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
 }
